The weight info tool always shows three center markers: total, lift and engine. When the vehicle has no piece that counts toward one of them, such as a design with no engine yet, that marker still appears, sitting at the origin. It looks like a measured center there, and someone balancing the vehicle can be led to move pieces because of a point that means nothing. A center should be marked only while its group has mass, and each time the tool is opened the markers should match the current pieces. Positions of real centers and the mass text stay as they are.

The trouble is in the division step of show. Each of the three centers is divided by the mass of its group, but only if that mass is above zero. The guard avoids a division by zero, and the comment above it says outright that a center without mass is left at the origin. The position was set to 0 shortly before, so the marker really does end up at (0, 0, 0). Nothing then takes it off the screen: all three sprites are permanent children of container, and container is what gets attached to the scene.

Take a vehicle with total mass 8, some of it in wings, and no engine. totalEngineMass is 0, the engine division is skipped, and the engine marker is drawn at the origin beside two correct ones. If the engine group instead has mass 4 and its weighted x sum is 12, the marker lands at x = 3, which is right. The two cases look the same to the user, though only the second is a measurement. With the new lines the first case shows two markers and no engine marker, and the second still gives x = 3.

I want membership of the container to carry the meaning: a marker is a child exactly when its group has mass. The file already detaches things with remove and attaches them with addChild, so I can stay with those two calls. A visibility switch on Object3D would be shorter, but I see no such call used here and would have to check that the engine has one. Moving the marker far away or making it fully transparent would only disguise a center that does not exist.

Once the children vary, reading them back by index 0, 1 and 2 stops working. With no lift mass the engine marker would slide to index 1 and be taken for the lift center, and asking for index 2 would reach past the end. So the sprites need references of their own. I make them fields named totalMassCenter, liftForceMassCenter and engineMassCenter, the names the local variables have now, so the code that clears and divides their positions keeps reading the same way. The field comment about a fixed child order goes away with the dependency it warns about.

The sprites are built once and kept, so the container still holds whatever the previous show put in it. Suppose an engine is present on the first show and deleted before the second: its marker would linger unless it is detached first. I therefore empty the container at the start of every show and refill it after the masses are known. I keep the attached markers in a small list, shownMarkers, because calling remove on a marker that was never attached is something I would rather not rely on. On the first show that list is empty and the loop does nothing.

The total center follows the same rule. An empty vehicle has total mass 0, so all three markers stay away and the container goes into the scene without children, which the engine probably accepts but is worth a quick look on a device. The text does not depend on the markers and still reads "0 kg / 0 lbs" in that case. Markers are added in the order total, lift, engine, so those present keep their relative order.

The tool is created once with new WeightInfoTool(this) and stored under "weight_info", so one instance sees many shows over its life. That is why the refill matters as much as the guard itself, and why the constructor has no reason to change. The header comment describes what each later show does, so it has to mention the refilling as well.

A test should open the tool with no engine and find only the total and lift markers, then add an engine, reopen and find all three with the engine marker at its weighted position. Removing the engine and reopening should bring it back to two. An empty vehicle should give no markers, and opening the tool twice with the same pieces should never leave a marker attached twice.

@@ -3,8 +3,8 @@
  * and engines) with colored sprites and axis crosses, and shows the total mass as text. onChange
  * calls show when this tool becomes the new tool and detaches the marker container when it stops
  * being the current one. The container and its markers are built once on the first show and kept
- * afterwards; each later show only recomputes positions and text and attaches the container to the
- * scene again.
+ * afterwards; each later show only recomputes positions and text, refills the container with the
+ * markers of the groups that have mass and attaches it to the scene again.
  */
 package com.pelmerio.hyperflight.tool;
 
@@ -27,6 +27,8 @@
 import com.pelmerio.hyperflight.piece.PieceView;
 import com.pelmerio.hyperflight.piece.WingPiece;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,10 +36,21 @@
  */
 public class WeightInfoTool extends Tool {
     /**
-     * Holds the three marker sprites in a fixed order (total, lift, engine); show reads them back
-     * by child index 0, 1 and 2, so that order must not change.
+     * Holds the markers of the groups that have mass; show refills it every time.
      */
     private Object3D container;
+
+    /**
+     * The marker sprites, built together with the container and kept even while not shown.
+     */
+    private Object3D totalMassCenter;
+    private Object3D liftForceMassCenter;
+    private Object3D engineMassCenter;
+
+    /**
+     * The markers that are attached to the container at the moment.
+     */
+    private final List<Object3D> shownMarkers = new ArrayList<>();
 
     /**
      * Constructor.
@@ -95,9 +108,9 @@
             Sprite engineMassSprite = new Sprite(engineMassSpriteMaterial, 32F, 32F);
             engineMassSprite.setRenderOrder(1);
 
-            container.addChild(totalMassSprite);
-            container.addChild(liftForceMassSprite);
-            container.addChild(engineMassSprite);
+            totalMassCenter = totalMassSprite;
+            liftForceMassCenter = liftForceMassSprite;
+            engineMassCenter = engineMassSprite;
 
             // Six vertices form three endpoint pairs, spanning -192 to 192 along Y, X and Z around
             // the sprite; all three lines share this geometry.
@@ -134,10 +147,9 @@
             engineMassSprite.addChild(engineMassAxisLine);
         }
 
-        // These indices rely on the order of addChild calls when the container was built.
-        Object3D totalMassCenter = container.getChildAt(0);
-        Object3D liftForceMassCenter = container.getChildAt(1);
-        Object3D engineMassCenter = container.getChildAt(2);
+        // Empties the container, since a group that had mass on the previous show may have none now.
+        for (Object3D marker : shownMarkers) marker.remove();
+        shownMarkers.clear();
 
         // Clears the centers computed on a previous show before accumulating again.
         totalMassCenter.position.set(0F);
@@ -180,10 +192,21 @@
             }
         }
 
-        // When a group has no mass, its center is left at the origin instead of dividing by zero.
-        if (totalMass > 0F) totalMassCenter.position.divide(totalMass);
-        if (totalLiftForceMass > 0F) liftForceMassCenter.position.divide(totalLiftForceMass);
-        if (totalEngineMass > 0F) engineMassCenter.position.divide(totalEngineMass);
+        // A group with no mass has no center, so its marker is left out instead of being shown at
+        // the origin.
+        if (totalMass > 0F) {
+            totalMassCenter.position.divide(totalMass);
+            shownMarkers.add(totalMassCenter);
+        }
+        if (totalLiftForceMass > 0F) {
+            liftForceMassCenter.position.divide(totalLiftForceMass);
+            shownMarkers.add(liftForceMassCenter);
+        }
+        if (totalEngineMass > 0F) {
+            engineMassCenter.position.divide(totalEngineMass);
+            shownMarkers.add(engineMassCenter);
+        }
+        for (Object3D marker : shownMarkers) container.addChild(marker);
 
         // Locale.ENGLISH keeps the number format independent of the device locale; the pound value
         // uses a factor of 2.205 and both values are rounded to whole numbers, so 10 kg shows as
